The MySQL row tests leave most of the plugin's database work unchecked. Only a quit is checked for leaving statements open on the shared connection. A join's lookup and insert, and the SUtils reads and writes, are never checked for leaks. No test writes to a row that exists and reads it back, or shows that such a write leaves other players' rows alone. The disable test saves a single player, and a second quit is never shown to keep one row. A leaked statement or a duplicated row would pile up on a long-running server, so these paths need cases.

The tests here drive a fake server through `run`, then read the player's MySQL row over the plugin's own connection. `rows(name)` returns one "UUID Type ID" string per row for a name. `openStatements()` asks the driver how many statements are still active on the plugin's connection. Only `quitSavesTheWingsAndTheNextJoinRestoresThem` uses that count. It takes the count before the join, runs the quit, and checks the count has not grown. Everything else the plugin does against the database goes without that check.

That matters because the plugin probably keeps one long-lived connection, as the header comment says ("the plugin's own connection"). A statement left open on a join is never reclaimed while the server runs. The same goes for a `playerExists` lookup or a `setWingsID` update. Joins happen far more often than anything else, so a leak on the join path is the most costly one, and it is the one the suite ignores. In the first test, `run("join hal")` is only checked for an empty result and for the row it creates.

So I want the count taken around each kind of database work. In `joinCreatesARowOnceAndRemovesTheJoinMessage` I take it before the first join, which inserts a row. I compare again after `run("quit hal", "join hal")`, where the join only finds the row. Quits are already shown to leave nothing open, so the second comparison is a fair test of the lookup. If the count is unchanged after both joins, join-time work closes its statements in both the insert case and the found case.

The SUtils methods are called straight from tests in two places, but only against a fresh row or against "no-row". In `savedWingsNeedAnIdAndATypeAndTypeOneDrawsTheFirstShape`, `setWingsID(uuid, 5)` and `setWingsType(uuid, 1)` are only seen through what the next join draws. Nothing reads them back through `getWingsID` or `getWingsType` on a real row. Nothing confirms that `playerExists` is true for a row a join created. I want a new test for this. It joins and quits "lu" so the row exists, then checks `playerExists(uuid)` is true. It writes type 2 and ID 4, reads both back, and checks the table holds exactly `uuid + " 2 4"`. That shows the writes update the row instead of inserting a second one.

The same test can guard against a write that ignores its key. I join and quit a second player, "mo", before writing to lu. Afterwards `rows("mo")` must still be `mo's uuid + " 0 0"`. An UPDATE missing its WHERE clause would set mo to "2 4" as well, and this catches it. The statement count taken after both quits and compared after the reads and writes covers `playerExists`, both setters and both getters at once.

To finish that test I join lu again and tick five times. `quitSavesTheWings...` already shows that type 2 draws 130 particles in a five-tick drawing. So type 2 written by `setWingsType` should give 130 "[lu] REDSTONE" lines, whatever colour ID 4 is. I do not match a colour, because nothing here says what ID 4 looks like. Then a quit should write the restored wings back unchanged, and the row stays `uuid + " 2 4"`. Take one example: today, writing type 2 and ID 4 on lu's row is never observed except through a later drawing. With the new case, the table holds a single "2 4" row, the getters return 4 and 2, and mo's row still reads "0 0".

The quit test gets a similar tightening. After the second join restores ida's red angel wings, nothing quits her again. A quit that saved with an insert, not an update, would already show up on the first save, because the join made a row before that quit. So after the ticks I quit ida once more and expect exactly `uuid + " 2 3"`: one row, same values, and still no statement left open. At present, `rows("ida")` is only checked once, after the first quit.

`disableSavesTheOnlinePlayersAndClosesTheConnection` says "players" but joins only kim. A disable that saved one player and stopped, for example by returning early or by failing after the first update, would pass. I add lea with the same red angel wings, and ned with no wings chosen. After `MySQL.connect()`, kim and lea should both read "2 3". Ned should read "0 0": his row exists from the join, and saving empty wings must not invent values. I keep kim's check and `connection.isClosed()` as they are.

The no-row test checks that writes to a missing UUID change nothing and reads give 0. Both of those paths run a query that finds no row, and a result handled badly there can leave a statement open. So I take the count at the start and compare it at the end, after `playerExists`. This only adds a check and loosens nothing.

I also considered a shared helper for the "join, cmd wings, click 21" sequence, since it now appears several times. But each call lists its permissions differently, and the file writes its `run` calls inline everywhere. Keeping them inline matches the rest of the class and keeps each test readable alone. I also considered counting statements in the disable test, but the connection is closed by then and the driver's count there means nothing, so I leave it out.

The header comment says what the file checks. It should now say that none of this work leaves a statement open. The comment in the `openStatements` helper already describes the before-and-after use, so it stays. The names lu, mo, lea and ned are new and are not used by other tests, so leftover rows from earlier tests cannot collide with them. Each new row check compares whole row lists, so a duplicate row fails as loudly as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's MySQL row: a join creates it once, a quit or a plugin disable writes the
  * chosen wings into it, and the next join draws from what it holds. Rows are read over the
- * plugin's own connection, so the tests see what the plugin stored.
+ * plugin's own connection, so the tests see what the plugin stored, and none of that work may
+ * leave a statement open on it.
  */
 package me.GalroRo.Bukkit.Wings;
 
@@ -66,13 +67,18 @@
 
     @Test
     void joinCreatesARowOnceAndRemovesTheJoinMessage() throws Exception {
+        int statements = openStatements();
         // An empty list means the join message was removed.
         assertEquals(Collections.emptyList(), run("join hal"));
+        // The lookup and the insert on join leave no statement open.
+        assertEquals(statements, openStatements());
         String uuid = uuid("hal");
         assertEquals(Arrays.asList(uuid + " 0 0"), rows("hal"));
         run("quit hal", "join hal");
         // A second join finds the row and adds none.
         assertEquals(Arrays.asList(uuid + " 0 0"), rows("hal"));
+        // Neither does the lookup that finds the row.
+        assertEquals(statements, openStatements());
     }
 
     @Test
@@ -91,11 +97,19 @@
         // Five ticks give one drawing: 130 particles, all red.
         assertEquals(130, count(printed, "[ida] REDSTONE"));
         assertEquals(130, count(printed, "[ida] REDSTONE 255 11 11 "));
+
+        // A second quit saves the restored wings over the same row and adds none.
+        run("quit ida");
+        assertEquals(Arrays.asList(uuid + " 2 3"), rows("ida"));
+        assertEquals(statements, openStatements());
     }
 
     @Test
     void disableSavesTheOnlinePlayersAndClosesTheConnection() throws Exception {
         run("join kim Wings.open Wings.Use.Angel.red", "cmd kim wings", "click kim 21");
+        run("join lea Wings.open Wings.Use.Angel.red", "cmd lea wings", "click lea 21");
+        // Ned is online with no wings chosen.
+        run("join ned");
         Connection connection = MySQL.getConnection();
         Main.plugin.onDisable();
         // Kim's row, read after reconnecting, shows the save came before the close.
@@ -103,6 +117,10 @@
         // As the next start would.
         MySQL.connect();
         assertEquals(Arrays.asList(uuid("kim") + " 2 3"), rows("kim"));
+        // Every online player is saved, not only the first.
+        assertEquals(Arrays.asList(uuid("lea") + " 2 3"), rows("lea"));
+        // Saving no wings keeps the row at zero.
+        assertEquals(Arrays.asList(uuid("ned") + " 0 0"), rows("ned"));
     }
 
     @Test
@@ -121,12 +139,41 @@
     }
 
     @Test
-    void withoutARowTheReadsGiveZeroAndTheWritesAddNothing() {
+    void onARowTheWritesChangeOnlyThatRowAndTheReadsGiveThemBack() throws Exception {
+        run("join lu", "join mo");
+        String uuid = uuid("lu");
+        String other = uuid("mo");
+        run("quit lu", "quit mo");
+        int statements = openStatements();
+
+        assertTrue(SUtils.playerExists(uuid));
+        SUtils.setWingsType(uuid, 2);
+        SUtils.setWingsID(uuid, 4);
+        assertEquals(4, SUtils.getWingsID(uuid));
+        assertEquals(2, SUtils.getWingsType(uuid));
+        // The writes change the one row and add none.
+        assertEquals(Arrays.asList(uuid + " 2 4"), rows("lu"));
+        // Mo's row is left as the join made it.
+        assertEquals(Arrays.asList(other + " 0 0"), rows("mo"));
+        // The reads and writes leave no statement open.
+        assertEquals(statements, openStatements());
+
+        // Type 2 draws 130 particles a drawing, and the quit writes the same wings back.
+        assertEquals(130, count(run("join lu", "tick 5"), "[lu] REDSTONE"));
+        run("quit lu");
+        assertEquals(Arrays.asList(uuid + " 2 4"), rows("lu"));
+    }
+
+    @Test
+    void withoutARowTheReadsGiveZeroAndTheWritesAddNothing() throws Exception {
+        int statements = openStatements();
         SUtils.setWingsID("no-row", 4);
         SUtils.setWingsType("no-row", 2);
         // With no row the writes change nothing and the reads give 0.
         assertEquals(0, SUtils.getWingsID("no-row"));
         assertEquals(0, SUtils.getWingsType("no-row"));
         assertFalse(SUtils.playerExists("no-row"));
+        // Finding no row leaves no statement open either.
+        assertEquals(statements, openStatements());
     }
 }
